In the search tab tests, most waits for a screen or dialog spell out a long lookup and then repeat the same chain, slightly varied, to fetch what was just waited for. The search home, the filter dialog, the save dialog, the results screen and the speech recognizer are all handled this way, so the tests are hard to read and a wait can drift from the fetch that follows it. Please have each of these lookups described in one place and used by every test that needs it. Every existing check, wait limit and order of steps must stay as it is.

The trouble is one habit that runs through these tests. A wait describes what it is looking for as a long chain of casts and safe calls, and as soon as it is over the next line writes the chain again, with hard casts, to get hold of the object. The two copies must agree, yet nothing keeps them in agreement, and the reader has to compare two wide lines to see that they concern the same thing.

The search home is the first case. `openSearchTab` waits until the fragment nested in `SearchMainFragment` is resumed and then walks the same two levels down again to return it. The guest test does precisely the same after opening the search home by link, so the path is written four times across two places. The only real difference is the limit: the guest test passes 20_000, while `openSearchTab` relies on whatever `idleUntil` uses by default.

The dialogs are worse. The filter dialog's lookup appears twice in `filter`, and the save dialog's lookup appears four times in the keyword alert test, because that test opens the dialog twice. The last of those sits inside a double-parenthesised cast spread over two lines, just to press a button. What the test is about, namely that a second registration is refused, is buried under plumbing.

I want small private functions that answer the question "is it there yet?" with the object itself or null. `searchHome` gives the resumed search home, `filterDialog` and `saveDialog` give a dialog only while it is showing. The wait becomes a comparison with null and the fetch becomes the same call with `!!`, so the condition and the object come from one expression and cannot diverge.

The obvious alternative is a generic helper that takes a limit and a lambda and returns the first non-null value. I decide against it. The limit would have to be passed through as a parameter, and I would need to check what type and default `idleUntil` declares. It would also tempt me to give every wait the same limit. With finder functions the literal 20_000 stays where it is used, and the waits without a limit still have none.

I also consider a single function for both dialogs. The two tags are obtained differently, `SearchFilterDialogFragment.tag` in one case and `SaveSearchConditionDialogFragment.getTag()` in the other, and each lookup casts to its own fragment class. Sharing would mean casting to a common base, which checks less than today. Two short functions that keep their specific casts are the more honest choice.

The order inside `searchHome` matters. Today the wait looks only at `isResumed`, and the cast to `SearchTopFragment` happens afterwards. If I cast first, some other fragment passing through that container before it is resumed would fail the test early; if I used a soft cast, a wrong fragment would turn into a timeout rather than a cast failure. So I filter on `isResumed` first and then cast to the nullable type, which fails in the same circumstances as now. `saveDialog` follows the same rule, testing `isShowing` before it casts to `AlertDialog`.

The results screen needs a little more. `awaitResults` waits for a `SearchResultFragment` whose `getItemListResponse` is not null. At its end `filter` writes that wait again with one extra condition, that the content is no longer the screen it started from. Calling `awaitResults` as it stands would be wrong there: the old screen already has its answer, so the wait could be over at once and hand back the unfiltered list.

Two waits in a row, first for a different fragment and then for an answer, would come close, but they would allow the full 20_000 twice and would no longer test both facts at the same moment. I prefer an optional `replaced` parameter on `awaitResults` that defaults to null. The existing calls with only the activity keep compiling, and for them the extra comparison decides nothing: with null, content that is missing fails the answer condition anyway.

Take the filter test's first call, with "1000" and "5000". Under the present lines, right after the submit click, `content(main)` may still be `result`, so `content(main) !== result` is false and the wait goes on until a new screen has its answer. Under the new lines `replaced` is `result`, the same comparison is false in the same situation, and the same new screen comes back. Without the argument, `replaced` would be null, the comparison would be true for the old screen, and its earlier answer would satisfy the wait.

The keyword alert test is the second example. With タイプライター, the first opening is checked to hold that word in `save_search_et`, its positive button is pressed, and the test waits until that dialog stops showing. On the second opening the fragment manager might still hold the first fragment for a moment. Today the wait rejects it because `isShowing` is false, and `saveDialog` returns null for the same reason, so the second press still lands on the newly opened dialog. Since tap, wait and fetch are identical both times, I put them together in `openKeywordAlert`.

The voice search tests repeat one wait, for `SpeechRecognitionFragment` to be the content and for a latest recognizer to exist, and then each wraps that recognizer with `shadowOf`. Both waits use 20_000, so here a real waiting function, `awaitRecognizer`, is right. The microphone test has a trap, though: after the retry tap it reads the latest recognizer again. The app may well create a new one at that point, so keeping the first in a variable could compare an intent with itself. I therefore add `latestRecognizer`, which looks it up on every call, and use it on both sides of the retry.

A few comments have to move along with the code. The remark about two levels of nesting belongs on `searchHome`, the one about the child manager belongs on `filterDialog`, and the explanation of why a different fragment is required belongs on `awaitResults`. In `filter` only the fact that submitting replaces the screen is still worth saying. The text about the prefilled keyword and the server's refusal still fits where it stands.

No new case is needed, because the tests themselves pin the behaviour. What has to hold is that each assertion in these regions survives with the same expected value: the prefilled keyword, the recognition error text, the differing intents. The filter test is the most telling one to run afterwards, since it would fail if `awaitResults` ever accepted the screen being replaced, and the microphone test covers the repeated recognizer lookup. It is also worth checking that the whole class compiles with the default argument in place.

@@ -116,11 +116,16 @@
     private fun openSearchTab(main: MainActivity): SearchTopFragment {
         // Setting the selected item runs the same handling as tapping the Search tab.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.bottom_navigation_search
-        // The search home sits in SearchMainFragment's own child manager, so the wait reaches two
-        // levels deep and requires the inner fragment to be resumed.
-        idleUntil { (content(main) as? SearchMainFragment)?.childFragmentManager?.findFragmentById(R.id.content)?.isResumed == true }
-        return content(main)!!.childFragmentManager.findFragmentById(R.id.content) as SearchTopFragment
-    }
+        idleUntil { searchHome(main) != null }
+        return searchHome(main)!!
+    }
+
+    /**
+     * The search home once it is resumed, or null before that. It sits in SearchMainFragment's own
+     * child manager, so the lookup reaches two levels deep.
+     */
+    private fun searchHome(main: MainActivity): SearchTopFragment? =
+        (content(main) as? SearchMainFragment)?.childFragmentManager?.findFragmentById(R.id.content)?.takeIf { it.isResumed } as SearchTopFragment?
 
     /**
      * Fails with a NullPointerException if the given screen has no search bar.
@@ -143,9 +148,24 @@
         return awaitResults(main)
     }
 
-    private fun awaitResults(main: MainActivity): SearchResultFragment {
-        // Waits up to 20,000 ms for the results screen's item list answer to arrive.
-        idleUntil(20_000) { (content(main) as? SearchResultFragment)?.viewModel?.getItemListResponse != null }
+    /** Waits for the voice search screen and the speech recognizer it listens with. */
+    private fun awaitRecognizer(main: MainActivity): ShadowSpeechRecognizer {
+        idleUntil(20_000) { content(main) is SpeechRecognitionFragment && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        return latestRecognizer()
+    }
+
+    /**
+     * Looked up anew on every call, because speaking again may bring another recognizer.
+     */
+    private fun latestRecognizer(): ShadowSpeechRecognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /**
+     * Waits up to 20,000 ms for a results screen whose item list answer has arrived. When
+     * [replaced] is given, that screen does not count, because its own answer arrived long ago;
+     * only a different one shown in its place does.
+     */
+    private fun awaitResults(main: MainActivity, replaced: SearchResultFragment? = null): SearchResultFragment {
+        idleUntil(20_000) { content(main) !== replaced && (content(main) as? SearchResultFragment)?.viewModel?.getItemListResponse != null }
         return content(main) as SearchResultFragment
     }
 
@@ -350,20 +370,37 @@
 
     private fun filter(main: MainActivity, result: SearchResultFragment, from: String, to: String, condition: Int): SearchResultFragment {
         tap(result.requireView(), "絞り込み")
-        // The dialog fragment lives in the results screen's child manager, and the wait is for its
-        // dialog to be showing.
-        idleUntil { (result.childFragmentManager.findFragmentByTag(SearchFilterDialogFragment.tag) as SearchFilterDialogFragment?)?.dialog?.isShowing == true }
-        val dialog = (result.childFragmentManager.findFragmentByTag(SearchFilterDialogFragment.tag) as SearchFilterDialogFragment).dialog!!
+        idleUntil { filterDialog(result) != null }
+        val dialog = filterDialog(result)!!
         dialog.findViewById<EditText>(R.id.input_price_from)!!.setText(from)
         dialog.findViewById<EditText>(R.id.input_price_to)!!.setText(to)
         click(dialog.findViewById<View>(condition)!!)
         // Both the condition choice and the submit go through `click`, so neither is dropped by
         // the double-tap guard.
         click(dialog.findViewById<View>(R.id.btn_submit)!!)
-        // Submitting replaces the results screen with a new instance, so the wait requires a
-        // different fragment whose answer has arrived.
-        idleUntil(20_000) { content(main) !== result && (content(main) as? SearchResultFragment)?.viewModel?.getItemListResponse != null }
-        return content(main) as SearchResultFragment
+        // Submitting replaces the results screen with a new instance.
+        return awaitResults(main, replaced = result)
+    }
+
+    /**
+     * The filter dialog while it is showing, or null. Its fragment lives in the results screen's
+     * child manager.
+     */
+    private fun filterDialog(result: SearchResultFragment): android.app.Dialog? =
+        (result.childFragmentManager.findFragmentByTag(SearchFilterDialogFragment.tag) as SearchFilterDialogFragment?)?.dialog?.takeIf { it.isShowing }
+
+    /**
+     * The save dialog while it is showing, or null. Like the filter dialog, it is looked up in the
+     * results screen's child manager.
+     */
+    private fun saveDialog(result: SearchResultFragment): android.app.AlertDialog? =
+        (result.childFragmentManager.findFragmentByTag(SaveSearchConditionDialogFragment.getTag()) as SaveSearchConditionDialogFragment?)?.dialog?.takeIf { it.isShowing } as android.app.AlertDialog?
+
+    /** Taps the empty state's keyword alert and returns the save dialog it opens. */
+    private fun openKeywordAlert(main: MainActivity, result: SearchResultFragment): android.app.AlertDialog {
+        tapText(main.window.decorView, main.getString(R.string.search_keyword_alert))
+        idleUntil { saveDialog(result) != null }
+        return saveDialog(result)!!
     }
 
     @Test
@@ -396,18 +433,13 @@
         idleUntil { visibleTexts(main.window.decorView).contains("「タイプライター」に一致する商品はありません。") }
         // The empty state's keyword alert opens the save dialog, prefilled with the searched
         // keyword.
-        tapText(main.window.decorView, main.getString(R.string.search_keyword_alert))
-        idleUntil { (result.childFragmentManager.findFragmentByTag(SaveSearchConditionDialogFragment.getTag()) as SaveSearchConditionDialogFragment?)?.dialog?.isShowing == true }
-        val dialog = (result.childFragmentManager.findFragmentByTag(SaveSearchConditionDialogFragment.getTag()) as SaveSearchConditionDialogFragment).dialog as android.app.AlertDialog
+        val dialog = openKeywordAlert(main, result)
         assertEquals("タイプライター", dialog.findViewById<EditText>(R.id.save_search_et)!!.text.toString())
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { !dialog.isShowing }
 
         // the same keyword again: the server's refusal shows as the app shows errors
-        tapText(main.window.decorView, main.getString(R.string.search_keyword_alert))
-        idleUntil { (result.childFragmentManager.findFragmentByTag(SaveSearchConditionDialogFragment.getTag()) as SaveSearchConditionDialogFragment?)?.dialog?.isShowing == true }
-        ((result.childFragmentManager.findFragmentByTag(SaveSearchConditionDialogFragment.getTag()) as SaveSearchConditionDialogFragment).dialog as android.app.AlertDialog)
-            .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        openKeywordAlert(main, result).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Registering the same keyword twice must show the server's duplicate message in the app's
         // alert.
         idleUntil(20_000) { shownAlertMessage(main) != null }
@@ -432,11 +464,11 @@
         val main = controller.get()
         idleUntil(20_000) { content(main) is TopViewCategChildFragment }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mbokscheme://?s=voiceSearch")))
-        idleUntil(20_000) { content(main) is SpeechRecognitionFragment && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        val recognizer = awaitRecognizer(main)
         // Hands the recognizer a single result phrase that contains both a price limit and a
         // keyword.
         val words = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("3000円以下のカメラ")) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(words)
+        recognizer.triggerOnResults(words)
         val result = awaitResults(main)
         // The phrase must become the keyword `カメラ` with an upper price of 3000, so only matching
         // open items at or below 3000 remain.
@@ -455,16 +487,16 @@
         // Waits past the double-tap guard before tapping the mic.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         tap(result.requireView(), "音声で検索")
-        idleUntil(20_000) { content(main) is SpeechRecognitionFragment && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        val recognizer = awaitRecognizer(main)
         // A no-match error must show the app's own error text and keep the voice search screen.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         idleUntil { visibleTexts(main.window.decorView).contains(main.getString(R.string.speech_recognition_error)) }
         assertTrue(content(main) is SpeechRecognitionFragment)
-        val listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent
+        val listening = latestRecognizer().lastRecognizerIntent
         tap(main.window.decorView, "もう一度話す")
         // Retrying must start listening with a new intent object, so the identity comparison sees
         // a different instance.
-        assertNotSame(listening, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent)
+        assertNotSame(listening, latestRecognizer().lastRecognizerIntent)
         tap(main.window.decorView, "音声検索について")
         // The help dialog must show exactly its title and the help text, in that order.
         assertEquals(listOf("音声検索について", main.getString(R.string.speech_recognition_info_text)), visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
@@ -485,8 +517,8 @@
     fun aGuestsSearchHomeHasNoHistoryNorSavedSearches() {
         // The link opens the search home directly, with no Top screen first and no session.
         val main = startMain("mbokscheme://?s=searchTop")
-        idleUntil(20_000) { (content(main) as? SearchMainFragment)?.childFragmentManager?.findFragmentById(R.id.content)?.isResumed == true }
-        val home = content(main)!!.childFragmentManager.findFragmentById(R.id.content) as SearchTopFragment
+        idleUntil(20_000) { searchHome(main) != null }
+        val home = searchHome(main)!!
         idleUntil { visibleTexts(main.window.decorView).contains("カテゴリから探す") }
         // A guest has neither browse history nor saved searches, and the history heading is not
         // shown.
